The shape tests pin each behaviour with a single example, so several regressions would pass unnoticed. Block turning is checked from only one starting figure, and the centre only at one position. Player turning is checked only around the first full circle. Tile overlap is checked only between same-sized tiles at offsets of zero or (1, 1). Cropping is checked on one 2 x 2 region, and the background generator on two aspects without checking the narrow result's size. Rectangle hit tests skip two corners, zero-sized rectangles and negative coordinates. Each of these needs its own deliberate cases.

Today every test in this class covers one path through the code under test. The block test starts at figure 6, turns four times and expects 7, 4, 5 and 6. That tells me turning moves one step up within the group 4 to 7 and wraps from 7 back to 4. It never starts at the bottom of the group, so a turn that only wrapped correctly from figures above the first would still pass. The centre check builds the square figure 96 once, at (2, 3), and expects gX 4 and gY 5. One position cannot tell a centre that moves with the block from one that happens to land on those numbers.

For the block I add a second block that starts at figure 4. Turning upward from 4 must give 5, 6, 7 and then 4 again. That follows directly from the cycle the existing case already asserts, so I am not guessing at new rules. For the centre, the comment says the 2 x 2 square sits in the middle of its 4 x 4. At (2, 3) that gives (4, 5), which reads as the block position plus 2 in each direction. So the same figure at the origin should probably give (2, 2), and at (5, 1) it should give (7, 3). If the centre is computed some other way, these cases will show it, and that is what they are for.

The player test turns tile 65 four times, gets 65 back, and then sees 67 after one more turn. I extend it by three more turns. That makes eight in all, which must bring the code back to 65. This catches a turn that drifts on the second circle, for example one that counts an absolute step rather than cycling.

The overlap test now only compares a tile with itself. The 2 x 2 tile has one opaque pixel at its origin, and the 4 x 4 tile has one opaque pixel at (3, 3). I pair them. If the small tile is placed at (3, 3) and the large one at (0, 0), both opaque pixels fall on the same spot, so the result must be true. Placing the large tile at (-3, -3) and the small one at (0, 0) is the same relative position and must also be true, which pins that only the offset between the tiles matters. Shifting the small tile to (2, 3) or (3, 2) leaves its opaque pixel over a transparent pixel of the large tile, so both must be false. Two large tiles ten pixels apart do not overlap at all and must be false too. This also exercises the case where the overlapping box is empty, which the current cases never reach.

Since every existing overlap case uses sparse tiles, I also add a separate test with fully opaque 2 x 2 tiles, built by a small helper next to holds. Offsets of (1, 0) and (1, 1) share pixels and must overlap. Offsets of (2, 0) and (0, -2) put the tiles edge to edge, sharing a border line but no pixel, and must not overlap. This is the case an inclusive bound, like the one Rectangle uses, would get wrong, and the existing comment about reaching the far corner shows that bounds here need care.

Cropping is checked once, on a 3 x 3 grid, taking {4, 5, 7, 8} from arguments (1, 1, 2, 2). That single case cannot tell whether the last two numbers are a width and height or an inclusive far corner. Starting at (1, 1), both readings give the same pixels. To avoid assuming either reading, every new crop also starts at (1, 1), on a 4 x 4 grid holding 0 to 15. The arguments (1, 1, 3, 3) must give 5, 6, 7, 9, 10, 11, 13, 14, 15. That reaches the last row and column, as the 3 x 3 case also does. A one-row crop (1, 1, 3, 1) must give a 3 x 1 image of 5, 6, 7, and a one-column crop (1, 1, 1, 3) must give 5, 9, 13. Checking width and height on the strip also confirms the result image carries its own size and does not just expose a slice of the source.

The background test checks the width and height of the wider result but not of the narrower one. A generator that cut the red columns correctly but returned, say, a 4 x 2 image would still pass the colour checks. I add both dimensions for narrower. I also add a third target, 8 x 4, whose aspect matches the 2:1 source exactly. For that target nothing should be cut, so red, blue and green must all still be present, and the size must be 8 by 4. This covers the branch between "narrower" and "wider", where an off-by-one in the aspect comparison would cut one side even though no cut is needed.

I keep the colour assertions based on holds and do not compare whole pixel arrays. The existing test does the same, probably because the generator may scale after cropping, and exact pixel values after scaling depend on the filter. At 8 x 4 no scaling should be needed, but asserting presence is still enough to show that nothing was cut, and it does not tie the test to one scaling method. I extend the existing comment to describe the third target, so it still matches what the assertions check.

The rectangle test checks the top left corner and the bottom right corner (4, 6), plus four points just outside. The other two corners, (4, 2) and (1, 6), and an inside point such as (2, 4) are never asked about. An implementation that mixed up the x and y bounds could still pass the diagonal corners, so I add these three.

Since both edges count, a rectangle with w and h of 0 at (5, 5) must contain exactly (5, 5) and none of its four neighbours. I make that its own test, because a degenerate rectangle is easy to break with a strict comparison. A third test places a rectangle at (-3, -2) with w 2 and h 1. It must contain (-3, -2) and (-1, -1) but not (-4, -2), (0, -1) or (-3, 0), which guards against checks that silently assume non-negative coordinates.

Every new case only calls what the class already calls, in the same way: Block's constructor, rotate, fig, gX and gY; Player's tileCode and rotate(1); TileIntersection.intersection with two positions and two images; Gfx.cropImage and Gfx.generateBgImage; VBRes.load; the VBImage constructor and its getters; and Rectangle's fields with contains. No existing assertion is loosened. The converter set up once for the class still makes every image platform-free. The new 8 x 4 background reuses the resource already loaded under the same name, so no extra loading is needed.

@@ -37,9 +37,25 @@
 		// and the pixel rows come back equal to the first ones.
 		assertArrayEquals(new int[] {7, 4, 5, 6}, figs);
 		assertArrayEquals(first, block.pixels);
+		// Starting from the bottom of the group, the turns climb to 7 and wrap back to 4.
+		Block low = new Block(4, 0, 0, 0xFFFF0000, 4);
+		int[] lowFigs = new int[4];
+		for (int i = 0; i < 4; i++) {
+			low.rotate();
+			lowFigs[i] = low.fig;
+		}
+		assertArrayEquals(new int[] {5, 6, 7, 4}, lowFigs);
 		Block square = new Block(96, 2, 3, 0xFFFF0000, 4); // 2 x 2 in the middle of its 4 x 4
 		assertEquals(4, square.gX);
 		assertEquals(5, square.gY);
+		// The centre moves with the block: at the origin the same square has it at (2, 2), and at
+		// (5, 1) at (7, 3).
+		Block atOrigin = new Block(96, 0, 0, 0xFFFF0000, 4);
+		assertEquals(2, atOrigin.gX);
+		assertEquals(2, atOrigin.gY);
+		Block moved = new Block(96, 5, 1, 0xFFFF0000, 4);
+		assertEquals(7, moved.gX);
+		assertEquals(3, moved.gY);
 	}
 
 	@Test
@@ -50,6 +66,10 @@
 		assertEquals(65, player.tileCode);
 		player.rotate(1);
 		assertEquals(67, player.tileCode);
+		// Three more turns close the second circle, so eight turns in all leave the player as it
+		// started.
+		for (int i = 0; i < 3; i++) player.rotate(1);
+		assertEquals(65, player.tileCode);
 	}
 
 	@Test
@@ -65,12 +85,39 @@
 		// The only opaque pixel is the last one, at (3, 3), so the check has to reach the far
 		// corner.
 		assertTrue(TileIntersection.intersection(0, 0, 0, 0, large, large));
+		// Tiles of different sizes: the small tile's pixel at (0, 0) lands on the large tile's
+		// pixel at (3, 3) only when the small tile sits exactly (3, 3) further on.
+		assertTrue(TileIntersection.intersection(3, 3, 0, 0, small, large));
+		assertTrue(TileIntersection.intersection(0, 0, -3, -3, small, large));
+		assertFalse(TileIntersection.intersection(2, 3, 0, 0, small, large));
+		assertFalse(TileIntersection.intersection(3, 2, 0, 0, small, large));
+		// Tiles far apart do not overlap at all.
+		assertFalse(TileIntersection.intersection(0, 0, 10, 10, large, large));
+	}
+
+	@Test
+	public void opaqueTilesOverlapOnlyWhenTheyShareAPixel() {
+		VBImage full = opaque(2, 2);
+		assertTrue(TileIntersection.intersection(0, 0, 1, 0, full, full));
+		assertTrue(TileIntersection.intersection(0, 0, 1, 1, full, full));
+		// Edge to edge the tiles touch along a line but share no pixel.
+		assertFalse(TileIntersection.intersection(0, 0, 2, 0, full, full));
+		assertFalse(TileIntersection.intersection(0, 0, 0, -2, full, full));
 	}
 
 	@Test
 	public void backgroundsAreCroppedToTheTargetsAspect() {
 		int[] grid = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 		assertArrayEquals(new int[] {4, 5, 7, 8}, Gfx.cropImage(new VBImage(grid, 3, 3), 1, 1, 2, 2).getArgb());
+		// On a 4 x 4 grid, crops from (1, 1) reach the last row and column, as a block, a strip and
+		// a column.
+		int[] big = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+		assertArrayEquals(new int[] {5, 6, 7, 9, 10, 11, 13, 14, 15}, Gfx.cropImage(new VBImage(big, 4, 4), 1, 1, 3, 3).getArgb());
+		VBImage strip = Gfx.cropImage(new VBImage(big, 4, 4), 1, 1, 3, 1);
+		assertEquals(3, strip.getWidth());
+		assertEquals(1, strip.getHeight());
+		assertArrayEquals(new int[] {5, 6, 7}, strip.getArgb());
+		assertArrayEquals(new int[] {5, 9, 13}, Gfx.cropImage(new VBImage(big, 4, 4), 1, 1, 1, 3).getArgb());
 		// 8 x 4: red in the two outer columns on each side, blue on the top and bottom rows
 		int red = 0xFFFF0000, blue = 0xFF0000FF, green = 0xFF00FF00;
 		int[] argb = new int[32];
@@ -78,19 +125,32 @@
 		VBRes.load("bg/test.JPG", new VBImage(argb, 8, 4));
 		VBImage narrower = Gfx.generateBgImage("bg/test.JPG", 4, 4);
 		VBImage wider = Gfx.generateBgImage("bg/test.JPG", 16, 4);
+		VBImage same = Gfx.generateBgImage("bg/test.JPG", 8, 4);
+		assertEquals(4, narrower.getWidth());
+		assertEquals(4, narrower.getHeight());
 		assertEquals(16, wider.getWidth());
 		assertEquals(4, wider.getHeight());
+		assertEquals(8, same.getWidth());
+		assertEquals(4, same.getHeight());
 		// The 4 x 4 target is narrower than the 2:1 source, so its sides are cut away with the red
-		// columns; the 16 x 4 target is wider, so the blue top and bottom rows go instead.
+		// columns; the 16 x 4 target is wider, so the blue top and bottom rows go instead. The 8 x 4
+		// target has the source's own aspect, so nothing is cut and all three colours stay.
 		assertFalse(holds(narrower, red));
 		assertTrue(holds(narrower, blue) && holds(narrower, green));
 		assertFalse(holds(wider, blue));
 		assertTrue(holds(wider, red) && holds(wider, green));
+		assertTrue(holds(same, red) && holds(same, blue) && holds(same, green));
 	}
 
 	private static boolean holds(VBImage image, int colour) {
 		for (int p : image.getArgb()) if (p == colour) return true;
 		return false;
+	}
+
+	private static VBImage opaque(int w, int h) {
+		int[] argb = new int[w * h];
+		for (int i = 0; i < argb.length; i++) argb[i] = 0xFF000000;
+		return new VBImage(argb, w, h);
 	}
 
 	@Test
@@ -103,5 +163,30 @@
 		// Both edges count: x runs from 1 to 4 = 1 + 3 and y from 2 to 6 = 2 + 4.
 		assertTrue(r.contains(1, 2) && r.contains(4, 6));
 		assertFalse(r.contains(0, 2) || r.contains(1, 1) || r.contains(5, 6) || r.contains(4, 7));
+		// The other two corners and a point inside count too.
+		assertTrue(r.contains(4, 2) && r.contains(1, 6) && r.contains(2, 4));
+	}
+
+	@Test
+	public void emptyRectangleContainsOnlyItsCorner() {
+		Rectangle r = new Rectangle();
+		r.x = 5;
+		r.y = 5;
+		r.w = 0;
+		r.h = 0;
+		assertTrue(r.contains(5, 5));
+		assertFalse(r.contains(4, 5) || r.contains(6, 5) || r.contains(5, 4) || r.contains(5, 6));
+	}
+
+	@Test
+	public void rectangleWorksAtNegativeCoordinates() {
+		Rectangle r = new Rectangle();
+		r.x = -3;
+		r.y = -2;
+		r.w = 2;
+		r.h = 1;
+		// x runs from -3 to -1 and y from -2 to -1.
+		assertTrue(r.contains(-3, -2) && r.contains(-1, -1));
+		assertFalse(r.contains(-4, -2) || r.contains(0, -1) || r.contains(-3, 0));
 	}
 }
